The loading indicator ignores the space it is given. Its dots always have the same pixel size, so they look tiny in a large view and are cut off in a small one. The movement also hugs the left side, even at the default size, and padding has no effect.

The dots should grow and shrink with the space available inside the padding, and their movement should be centred there. When the view picks its own size, it should add its padding to the current 150 by 60 pixels. Without padding, the default size and the dot size at that default should stay as they are.

The drawing code takes only part of its geometry from the view. `centerY` comes from `height` and `maxX` comes from `width`, but the dot diameter is always `baseDotSize` plus up to `maxDotSizeIncrease`, which is 30 to 35 pixels whatever the view measures. Horizontally, each dot starts at `baseDotSize` and travels `maxX`, and `maxX` is only half of the width that remains after subtracting two dots. Nothing balances the other half, so the whole movement sits on the left.

The default size already shows the offset. At 150 by 60, `maxX` is 45 and the dot centres run from 30 to 75, so the rightmost centre only reaches the middle of the view. Counting the radius, which is 17.5 at the left end and 15 at the right end, the dots cover 12.5 to 90. That leaves 12.5 pixels free on the left and 60 on the right.

Other sizes make it worse. At 600 by 240 the dots are still 30 to 35 pixels wide and their centres run from 30 to 300. At 40 by 24, `maxX` becomes (40 - 60) * 0.5, which is -10, so the direction of movement flips. The radius of up to 17.5 also exceeds half the height, which is 12, so the dots no longer fit.

Padding is missing in two places. `onMeasure` asks for five by two base dots and never adds the padding, and `onDraw` uses the raw `width` and `height`. Fixing only the drawing would squeeze the dots as soon as a self-sized view has padding, and fixing only the measurement would leave the drawing off centre when the padding is uneven. Both have to change together.

I treat 150 by 60 as the size the existing constants are meant for and derive one scale factor from it. The factor is the smaller of the content width over `baseWidth` and the content height over `baseHeight`, so the dots fit in both directions. Both the base dot size and its increase are multiplied by it, which keeps the pulse in proportion. I could instead use only the height, since the dots move horizontally, but a tall and narrow view would then get dots wider than its content area.

For the travel I keep the existing rule, half of the content width minus two dots, because a wide view already gets a longer sweep today and there is no reason to take that away. The only difference is that the unused half is now split evenly between the two sides. Since the base dot is never wider than a fifth of the content width, the travel can no longer become negative.

With the new geometry, 150 by 60 without padding gives a scale of 1, dots of 30 to 35 pixels and a travel of 45, as before, but the centres run from 52.5 to 97.5, symmetric around 75. At 600 by 240 the scale is 4, the dots are 120 to 140 pixels wide, the travel is 180 and the centres run from 210 to 390. At 40 by 24 the scale is about 0.27, the base dot is 8 pixels wide and the centres run from 14 to 26, so everything fits.

The values could be computed once in `onSizeChanged`, but a padding change that leaves the size alone would not trigger that callback and the dots would stay in the old place. `onDraw` reads the current size on every frame today, and the new calculation is a handful of float operations without allocations. I therefore refresh the geometry at the start of each draw, so it can never be stale. Storing the results in fields lets both dots share them without a long parameter list.

The magenta and cyan blocks repeat the same three formulas and differ only in the half-cycle offset and the paint. Changing the geometry in both copies would invite them to drift apart, so I move the formulas into `drawDot`, which takes the phase offset and the paint. Magenta is still drawn first with offset 0 and cyan second with offset 0.5, so the drawing order stays the same. The sine expression keeps its form as well.

One edge case is padding larger than the view. The content width or height would then be negative and produce a negative radius, so I clamp both to zero and the dots shrink to nothing. The other visible effect is that a self-sized view with padding now measures larger: 16 pixels on every side give 182 by 92 instead of 150 by 60. The category adapter creates this view from a context alone, and the login and chat screens take it from their layouts. Whether any of those layouts sets padding or a fixed size still has to be checked, because there the look will change.

A test should measure the view with unspecified specs, once without padding and once with uneven padding, and expect 150 by 60 plus the padding. Drawing onto a canvas that records circles should then confirm three things: the two centres at any one moment are mirrored around the middle of the content area, the radii at 600 by 240 are four times those at 150 by 60, and every circle stays inside the content area at 40 by 24. A case with padding larger than the view should confirm that no radius is negative.

@@ -2,7 +2,8 @@
  * A custom view that draws two dots sliding back and forth in opposite phase along its vertical
  * center, driven by an endlessly repeating animator started at construction. Each animator tick
  * stores the progress and invalidates the view, and onDraw turns that progress into positions and
- * sizes. Attaching and detaching restart and cancel the animator.
+ * sizes that fit the area inside the padding. Attaching and detaching restart and cancel the
+ * animator.
  */
 package com.mirovan.studyhub.util
 
@@ -40,9 +41,38 @@
     private val maxDotSizeIncrease = 5f
     private val movementScale = 0.5f
 
+    // Content size that the dot sizes above are meant for; any other size scales them.
+    private val baseWidth = baseDotSize * 5
+    private val baseHeight = baseDotSize * 2
+
+    // Geometry of the current frame, refreshed by updateGeometry().
+    private var dotSize = 0f
+    private var dotSizeIncrease = 0f
+    private var travel = 0f
+    private var startX = 0f
+    private var centerY = 0f
+
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null) // enable hardware acceleration
         startAnimation()
+    }
+
+    /**
+     * Fits the dots into the area inside the padding. The tighter of the two dimensions decides
+     * their size, and their travel is centered horizontally.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(contentWidth / baseWidth, contentHeight / baseHeight)
+
+        dotSize = baseDotSize * scale
+        dotSizeIncrease = maxDotSizeIncrease * scale
+        // At the default width of 150, travel = (150 - 60) * 0.5 = 45, so without padding the dot
+        // centers move between 52.5 and 97.5.
+        travel = (contentWidth - dotSize * 2) * movementScale
+        startX = paddingLeft + (contentWidth - travel) / 2
+        centerY = paddingTop + contentHeight / 2f
     }
 
     private fun startAnimation() {
@@ -60,23 +90,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerY = height / 2f
-        // At the default width of 150, maxX = (150 - 60) * 0.5 = 45, so the dot centers move
-        // between 30 and 75.
-        val maxX = (width - baseDotSize * 2) * movementScale
+        updateGeometry()
+        drawDot(canvas, 0.0, magentaPaint)
+        drawDot(canvas, 0.5, cyanPaint)
+    }
 
-        // Magenta Dot
-        val progress1 = (sin(animationProgress * 2 * Math.PI) + 1) / 2
-        val x1 = baseDotSize + maxX * progress1
-        val dotSize1 = baseDotSize + (1 - progress1) * maxDotSizeIncrease
-
-        // Cyan Dot
-        val progress2 = (sin((animationProgress + 0.5) * 2 * Math.PI) + 1) / 2
-        val x2 = baseDotSize + maxX * progress2
-        val dotSize2 = baseDotSize + (1 - progress2) * maxDotSizeIncrease
-
-        canvas.drawCircle(x1.toFloat(), centerY, (dotSize1 / 2).toFloat(), magentaPaint)
-        canvas.drawCircle(x2.toFloat(), centerY, (dotSize2 / 2).toFloat(), cyanPaint)
+    /**
+     * Draws one dot; phaseOffset is the fraction of a full cycle by which it runs ahead.
+     */
+    private fun drawDot(canvas: Canvas, phaseOffset: Double, paint: Paint) {
+        val progress = (sin((animationProgress + phaseOffset) * 2 * Math.PI) + 1) / 2
+        val x = startX + travel * progress
+        val size = dotSize + (1 - progress) * dotSizeIncrease
+        canvas.drawCircle(x.toFloat(), centerY, (size / 2).toFloat(), paint)
     }
 
     override fun onAttachedToWindow() {
@@ -92,9 +118,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 150 by 60 pixels unless the parent's measure spec limits or fixes the size.
-        val defaultWidth = (baseDotSize * 5).toInt()
-        val defaultHeight = (baseDotSize * 2).toInt()
+        // Asks for 150 by 60 pixels plus padding unless the parent's measure spec limits or fixes
+        // the size.
+        val defaultWidth = baseWidth.toInt() + paddingLeft + paddingRight
+        val defaultHeight = baseHeight.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(defaultWidth, widthMeasureSpec),
             resolveSize(defaultHeight, heightMeasureSpec)
